The wallpaper tests only cover the happy path: one long press, one set, and one toast counted from zero. Nothing checks that a quick tap on the photo stays a plain tap, with no menu, no pending flag and no wallpaper. Nothing checks that a wallpaper-changed broadcast the app did not cause stays silent. Nothing checks that a second set, after the first one's toast, gets its own toast rather than being swallowed. These cases guard the pending-flag logic behind the single toast, so they should be pinned down next to the existing ones.

Today `longPressAndSetAsWallpaper` sends a down event and idles past the long-press and tap timeouts. It sends the up event, reads `mContextMenu` from the window by reflection and picks its single "Set as wallpaper" item. `assertWallpaperAndOneToast` then checks pixel (240, 160) of the system wallpaper. It asserts that no toast has been shown yet, sends `ACTION_WALLPAPER_CHANGED` twice, and expects exactly one toast reading "wallpaper set successfully". The two tests assert `wallpaperPending` is true before that. So a flag is probably armed when the user picks the menu item and consumed by the first broadcast, which is why the second broadcast is ignored.

That design has three behaviours the current cases never exercise. Before anything is set, the flag should be false, so an outside broadcast shows nothing. After one set has been toasted, a fresh set should re-arm the flag and get its own toast. A tap that is released quickly should never reach the context menu at all. A bug in any of these would pass today. A receiver that toasts on every first broadcast regardless of the flag passes. So does a flag that is never re-armed after its first use, and so does a listener that opens the menu on any touch.

The helper as written hard-codes `assertEquals(0, ShadowToast.shownToastCount())` at the start and `1` at the end. That is exactly what stops it from being reused for a second set in the same test. I will give it a `toastsBefore` parameter. It asserts that count first and `toastsBefore + 1` after the two broadcasts. The two existing tests pass 0, so their checks are unchanged: they still require zero toasts before and one after. Nothing is loosened, and the check against a second toast from the duplicate broadcast still holds in every case. I considered resetting the toast shadow between sets instead. Counting forward is stricter, because it also proves the first toast was not repeated during the second set.

The repeat test runs a loop twice on the third grid cell. It long-presses, asserts `wallpaperPending`, then calls the helper with the loop index. On the first pass the helper expects 0 toasts before and 1 after. On the second it expects 1 before and 2 after, with the pixel still 0xff1e3cdc. Under a receiver that never re-arms, the second pass would end with 1 toast and fail. The second long press also re-reads `mContextMenu`. The window probably clears and refills the same menu object, so `menu.size()` being 1 there also confirms the item is not added twice.

For the quick tap I add a small `tap` helper. It uses the same `ContentTest.touch` and `ContentTest.idle` calls as the long-press helper, but stamps the up event only 10 ms after the shared down time and idles with 0 only after the up event. The up removes the pending long-press check well before its timeout, so the context menu is never created. The window probably leaves `mContextMenu` null until a first context menu is shown, so I assert it is null. I also assert `wallpaperPending` is false. Finally I assert that the shadow wallpaper manager has no system bitmap, which is probably null until something sets it. I tap the viewer's photo rather than a grid cell. A tap on a thumbnail probably starts the viewer activity, which is unrelated noise here.

The unsolicited-broadcast case opens the gallery and asserts the flag starts false. It sends one `ACTION_WALLPAPER_CHANGED`, idles, and expects a toast count of 0. With a correct flag check the count stays 0. With a receiver that toasts on the first broadcast of its life, the count becomes 1 and the test fails. This is the case the "two broadcasts, one toast" test cannot tell apart from a correct receiver.

The new cases need `assertFalse` and `assertNull`, so both static imports come in beside the existing ones. The file's header comment describes only the long-press path and the two-broadcast check. I extend it to mention the short tap, the unsolicited broadcast and the repeated set, so it stays true.

Each test builds its own activity through `GalleryTest.open()` or `ContentTest.open(1)`. The runner also resets shadow state between tests, so the toast counts start at 0 in every new case. The repeat test is therefore the only place where `toastsBefore` is nonzero. I keep the existing coordinates: 10 px inside the third cell in grid coordinates, and (100, 200) on the viewer photo. That way the new cases hit the same views the existing ones already prove are long-pressable.

What these tests pin down is this. The pending flag starts false and gates the toast. It is re-armed by every menu pick. A released-early touch never produces the menu, the flag or a wallpaper. None of the existing assertions change except that the helper's hard-coded counts become the equivalent expressions with 0 passed in.

@@ -2,10 +2,14 @@
  * Simulates a long press with a down event, a wait and an up event, then reads the context menu
  * from the window's private field. It picks the menu's single item. The tests then check the
  * system wallpaper's pixel and that two wallpaper-changed broadcasts produce exactly one toast.
+ * Further cases check that a quick tap sets nothing, that a broadcast with no set pending shows
+ * no toast, and that setting twice in a row toasts once for each set.
  */
 package com.mivorio.dev618788.app611316;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,17 +51,26 @@
     ContentTest.idle(0);
   }
 
-  private static void assertWallpaperAndOneToast(Activity activity, int colour) {
+  /** Touches and lifts 10 ms later, well inside the tap timeout, so no long press can fire. */
+  private static void tap(View view, float x, float y) {
+    long down = SystemClock.uptimeMillis();
+    ContentTest.touch(view, down, 0, MotionEvent.ACTION_DOWN, x, y);
+    ContentTest.touch(view, down, 10, MotionEvent.ACTION_UP, x, y);
+    ContentTest.idle(0);
+  }
+
+  /** Expects toastsBefore toasts already shown, and exactly one more after the broadcasts. */
+  private static void assertWallpaperAndOneToast(Activity activity, int colour, int toastsBefore) {
     // Checks pixel (240, 160) of the system wallpaper against the photo's colour.
     assertEquals(colour, shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM).getPixel(240, 160));
-    assertEquals(0, ShadowToast.shownToastCount());
+    assertEquals(toastsBefore, ShadowToast.shownToastCount());
     // Two identical broadcasts must yield exactly one toast, so the second one is expected to be
     // ignored.
     for (int i = 0; i < 2; i++) {
       activity.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
       ContentTest.idle(0);
     }
-    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
     assertTrue(ShadowToast.showedToast("wallpaper set successfully"));
   }
 
@@ -68,7 +81,7 @@
     // Touches 10 px inside the third cell, in the grid's own coordinates.
     longPressAndSetAsWallpaper(gallery, GalleryTest.grid(gallery), third.getLeft() + 10, third.getTop() + 10);
     assertTrue(gallery.wallpaperPending);
-    assertWallpaperAndOneToast(gallery, 0xff1e3cdc);
+    assertWallpaperAndOneToast(gallery, 0xff1e3cdc, 0);
   }
 
   @Test
@@ -76,6 +89,36 @@
     Gallery90135_Content content = ContentTest.open(1);
     longPressAndSetAsWallpaper(content, ContentTest.photo(content, 1), 100, 200);
     assertTrue(content.wallpaperPending);
-    assertWallpaperAndOneToast(content, 0xff1ea028);
+    assertWallpaperAndOneToast(content, 0xff1ea028, 0);
+  }
+
+  @Test
+  public void shortTapOnThePhotoSetsNothing() {
+    Gallery90135_Content content = ContentTest.open(1);
+    tap(ContentTest.photo(content, 1), 100, 200);
+    Menu menu = ReflectionHelpers.getField(content.getWindow(), "mContextMenu");
+    assertNull(menu);
+    assertFalse(content.wallpaperPending);
+    assertNull(shadowOf(WallpaperManager.getInstance(content)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+  }
+
+  @Test
+  public void wallpaperChangedWithoutASetShowsNoToast() {
+    Gallery90135 gallery = GalleryTest.open();
+    assertFalse(gallery.wallpaperPending);
+    gallery.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
+    ContentTest.idle(0);
+    assertEquals(0, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void settingTheSameThumbnailTwiceToastsEachTime() {
+    Gallery90135 gallery = GalleryTest.open();
+    View third = GalleryTest.grid(gallery).getChildAt(2);
+    for (int i = 0; i < 2; i++) {
+      longPressAndSetAsWallpaper(gallery, GalleryTest.grid(gallery), third.getLeft() + 10, third.getTop() + 10);
+      assertTrue(gallery.wallpaperPending);
+      assertWallpaperAndOneToast(gallery, 0xff1e3cdc, i);
+    }
   }
 }
